When a standard resume is created from an application resume, the rule engine is always asked to evaluate it under scene TSC_1010. That holds even when the resume already carries a labour relationship status class. Updating the same resume picks TSC_1020 in that case. So a candidate can be filed under one scene on creation and re-filed under another on the first update. In between, they may land in the unclassified list.

Creation should choose the scene the same way update does. Both paths should build and send their rule engine requests identically, and both should keep their current follow-up behaviour.

Today the two public write paths each build their own rule engine request. In addStandResume the loop over buNumberList fills a request map with bizApp "tsirm", a hard-coded sceneNumber "TSC_1010" and the BU number. It calls AutoRuleFactory.getDefaultAutoRuleService().executeBatch, logs the boolean, and on a false result moves the new standard resume into the unclassified list of the ON_JOB_TP_ALLOCATED pool. diffUpdateStandResume starts from "TSC_1010" and switches to "TSC_1020" when stdRsm.getDynamicObject("labrelstatuscls") is not empty. It then runs an almost identical loop that only logs the result.

The inconsistency comes from the scene choice living only in the update path. The resume that addStandResume hands to the engine is rsmDy, the clone of the application resume into the standard main entity. That is the same kind of object diffUpdateStandResume inspects after its own clone. If labrelstatuscls is filled at creation time, the data is already there to pick TSC_1020, but the add path never looks at it.

Take a concrete input: an application resume whose labrelstatuscls is filled. Under the present lines, addStandResume sends sceneNumber "TSC_1010" for the single BU taken from org.number of the allocated pool. If the TSC_1010 rules do not accept it, the resume goes to the unclassified list. The next diffUpdateStandResume for the same resume sends "TSC_1020" for every BU from StdRsmBuildParamService.getBuNumberList. With the new lines, creation also sends "TSC_1020", so both operations evaluate under the same scene. For a resume with an empty labrelstatuscls, both paths send "TSC_1010" today, and they still will.

I want the scene rule in one place, so that add and update cannot drift apart again. A small private method that takes the standard resume object and returns one of two scene numbers does that. I also turn the two literals into named constants next to NUM_POS_ORG_REL, so the meaning of each scene is written down once. The condition stays exactly as update has it: ObjectUtils.isNotEmpty on the labrelstatuscls dynamic object.

The request-building loop is the other duplicated piece. Both copies put the same three keys into a fresh map sized for 8 entries and call executeBatch with the same engineParam. The only differences are the scene and what happens with the result. I move the loop into a helper that takes the BU list, the scene and the engine parameters, and returns the results as a list of booleans in BU order. Each caller then decides what to do with the results. Add logs each result and saves to unclassified on false; update only logs.

The obvious alternative is to copy the scene if-statement into addStandResume and leave both loops in place. That would be a smaller change. But it keeps the rule written twice, and the next change to the scene rule would again have to remember both sites.

I also considered having the helper log and handle the unclassified fallback itself, with a flag for update. I prefer to keep the helper free of policy. The fallback targets one specific talent pool and only makes sense on creation, and the two paths log different messages. Returning the raw results keeps each message text exactly as it is now, including the update path's existing log line.

I return a List rather than a Map keyed by BU number on purpose. getBuNumberList on the update path probably returns distinct numbers, but I do not want a repeated BU to collapse into one entry. That would change how many results are logged or how many times the unclassified save runs. With a list, every BU in the input yields exactly one executeBatch call and exactly one result, as the present loops do.

One behaviour moves slightly. Today each result is logged immediately after its executeBatch call. Now all calls run first and the logs follow. Each BU still gets one log line with the same message and value, so nothing a caller relies on changes. On the add path the unclassified save still happens once per false result, after the engine calls. With the single BU that add uses, the observable effect is the same as now.

addStandResume now reads labrelstatuscls from rsmDy, the object that is put into param and passed to resumeService.init. That is the right object to inspect because it is what the engine parameters are built from. stdRsmDy is only the clone target, and its id is what gets returned. The field exists on the standard main entity, since update already reads it from the same entity type, so the lookup cannot fail on a missing property.

Nothing else in the add or update flow changes. Persistence, operation records, the duplicate-entry setting and the returned map with key "id" stay as they are. So do the talent pool lookup and the BU list used by each path. The comments about the add path running for exactly one BU and about rejections going to the unclassified list remain true. The update comment about the scene depending on labrelstatuscls gets a note that creation now uses the same choice.

There are edge cases. An empty buNumberList on update leads to no engine calls and no logs, exactly as the present for-loop would. I give the result list a capacity of the BU list's size, and an empty list is fine there. A null labrelstatuscls counts as empty for ObjectUtils.isNotEmpty, so it gives TSC_1010, matching the current update behaviour.

Callers are unaffected in signature. AddResumeService still calls addStandResume(appResumeBo, resumeTypeEnum) and receives the same map. It still calls diffUpdateStandResume(stdRsmId, appResumeBo, resumeTypeEnum) with no return value. The only difference a caller can notice is which scene a new resume with labrelstatuscls is evaluated under, and that is exactly what is asked for.

A test should pin down scene selection on both paths. Add with labrelstatuscls filled should send sceneNumber "TSC_1020", and add without it should send "TSC_1010". Update should keep its current mapping. It should also verify that add still calls saveCandidate2UnClassFy with the new id and ON_JOB_TP_ALLOCATED when executeBatch returns false, and not when it returns true. Finally, it should check that update makes one executeBatch call per BU number it is given.

@@ -58,6 +58,14 @@
      * the position-organization rows.
      */
     private static final String NUM_POS_ORG_REL = "10075_S";
+    /**
+     * Rule engine scene used when the standard resume carries no labour relation status class.
+     */
+    private static final String SCENE_DEFAULT = "TSC_1010";
+    /**
+     * Rule engine scene used when labrelstatuscls is filled on the standard resume.
+     */
+    private static final String SCENE_LAB_REL_STATUS = "TSC_1020";
 
     /**
      * @Description 校验这条标准简历是否存在
@@ -131,12 +139,11 @@
         // loaded above.
         buNumberList.add(dynamicObject.getString("org.number"));
         List<Map<String, Object>> engineParam = service.buildRuleEngineParam(param);
-        for (String buNumber : buNumberList) {
-            Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(8);
-            baseRequestMap.put("bizApp", "tsirm");
-            baseRequestMap.put("sceneNumber", "TSC_1010");
-            baseRequestMap.put("buNumber", buNumber);
-            boolean isHandleSucess = AutoRuleFactory.getDefaultAutoRuleService().executeBatch(baseRequestMap, engineParam);
+        // The scene follows the same rule as on update, so a resume that already has a labour
+        // relation status class is evaluated under that scene from the start.
+        String sceneNumber = resolveSceneNumber(rsmDy);
+        List<Boolean> ruleResults = executeRuleEngine(buNumberList, sceneNumber, engineParam);
+        for (Boolean isHandleSucess : ruleResults) {
             logger.info("ruleEngineResult: {}", isHandleSucess);
             // If the rule engine rejects the resume, the candidate is put into the unclassified
             // list of that same talent pool.
@@ -196,32 +203,59 @@
         // pool.
         List<String> buNumberList = StdRsmBuildParamService.getBuNumberList(stdRsmId);
         List<Map<String, Object>> engineParam = service.buildRuleEngineParam(param);
-        String sceneNumber = "TSC_1010";
-        // The scene number depends only on whether labrelstatuscls is filled.
-        if (ObjectUtils.isNotEmpty(stdRsm.getDynamicObject("labrelstatuscls"))) {
-            sceneNumber = "TSC_1020";
-        }
+        // The scene number depends only on whether labrelstatuscls is filled, the same choice as
+        // made when the standard resume is created.
+        String sceneNumber = resolveSceneNumber(stdRsm);
+        List<Boolean> ruleResults = executeRuleEngine(buNumberList, sceneNumber, engineParam);
+        for (Boolean result : ruleResults) {
+            logger.info("【StdRsmAdapt】\"addStandResume\" result {}", result);
+        }
+        // 记录操作记录
+        DynamicObject position = appResumeBo.getPosition();
+        StdRsmOpRecordService.getInstance().resumeUpdateOR(stdRsm, position, typeEnum, changeListMap);
+    }
+
+    /**
+     * @Description 批量查询标准简历相似档案列表
+     * @Return java.util.Map<java.lang.Long, java.lang.Boolean>
+     * @Param [stdRsmIds 标准简历id]
+     **/
+    public static Map<Long, Boolean> batchQuerySimilarList(List<Long> stdRsmIds) {
+        DuplicateService duplicateService = new IDuplicateService("tsirm_stdrsmsimilar");
+        return duplicateService.batchQuerySimilarList(stdRsmIds);
+    }
+
+    /**
+     * <P>根据标准简历选择规则引擎场景</P>
+     *
+     * @param stdRsmDy 标准简历实体
+     * @return labrelstatuscls 有值时为 TSC_1020，否则为 TSC_1010
+     */
+    private static String resolveSceneNumber(DynamicObject stdRsmDy) {
+        if (ObjectUtils.isNotEmpty(stdRsmDy.getDynamicObject("labrelstatuscls"))) {
+            return SCENE_LAB_REL_STATUS;
+        }
+        return SCENE_DEFAULT;
+    }
+
+    /**
+     * <P>按 bu 逐个调用规则引擎</P>
+     *
+     * @param buNumberList bu 编码列表
+     * @param sceneNumber 规则引擎场景
+     * @param engineParam 规则引擎参数
+     * @return 每个 bu 的执行结果，顺序与 buNumberList 一致
+     */
+    private static List<Boolean> executeRuleEngine(List<String> buNumberList, String sceneNumber, List<Map<String, Object>> engineParam) {
+        List<Boolean> results = new ArrayList<>(buNumberList.size());
         for (String buNumber : buNumberList) {
             Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(8);
             baseRequestMap.put("bizApp", "tsirm");
             baseRequestMap.put("sceneNumber", sceneNumber);
             baseRequestMap.put("buNumber", buNumber);
-            boolean result = AutoRuleFactory.getDefaultAutoRuleService().executeBatch(baseRequestMap, engineParam);
-            logger.info("【StdRsmAdapt】\"addStandResume\" result {}", result);
-        }
-        // 记录操作记录
-        DynamicObject position = appResumeBo.getPosition();
-        StdRsmOpRecordService.getInstance().resumeUpdateOR(stdRsm, position, typeEnum, changeListMap);
-    }
-
-    /**
-     * @Description 批量查询标准简历相似档案列表
-     * @Return java.util.Map<java.lang.Long, java.lang.Boolean>
-     * @Param [stdRsmIds 标准简历id]
-     **/
-    public static Map<Long, Boolean> batchQuerySimilarList(List<Long> stdRsmIds) {
-        DuplicateService duplicateService = new IDuplicateService("tsirm_stdrsmsimilar");
-        return duplicateService.batchQuerySimilarList(stdRsmIds);
+            results.add(AutoRuleFactory.getDefaultAutoRuleService().executeBatch(baseRequestMap, engineParam));
+        }
+        return results;
     }
 
 
